A start-up popup found while showing is paused waits for the next resume, however long that takes. The user can come back much later and be met by a popup that belongs to a start-up long past, and whoever waits on the dismiss callback hears nothing in the meantime. Let callers choose how long a paused popup may wait. Once that time is up, the popup should be given up and the dismiss callback called, even if no resume ever comes. Without a chosen limit, everything should behave as it does now.

A popup whose image is found while showing is paused is only remembered: the else branch sets pendingShow to true and leaves the path in imagePath. Nothing records when that happened. When resume() runs, it sets resumed, sees pendingShow, clears it and calls showDialog(imagePath). The only question asked is whether something is pending, never how long it has been pending.

That is awkward for a start-up popup, because its whole point is the moment the app opens. If the user moves on and returns much later, the popup still appears, on top of whatever they came back to do. The second half of the problem is quieter: in the paused branch the method simply returns after setting the flag, so the dismiss callback is not told anything. If no resume follows, that wait has no end.

AdMarchService hands this singleton on as a successful march result, so something further along probably waits for the dismissal before it continues. I would have to check how it treats a long silence, but a bounded wait can only help a caller that asks for one. It also means the default has to stay unlimited, since that caller sets no limit today and must get exactly what it gets now.

The simplest version would be a timestamp taken when the popup becomes pending and a comparison in resume(). That fixes the late popup but not the silent callback, because nothing happens until a resume arrives, and the case that hurts most is the one where it does not. So I want the limit to fire by itself, through a delayed runnable on a main-thread Handler that drops the popup and calls dismiss.

The delayed runnable alone is not enough either. Handler delays are counted in uptime, which stands still while the device is in deep sleep. A phone that sleeps for an hour with a thirty-second limit could reach resume() before the runnable fires, and the stale popup would show after all. So I keep the timestamp too, taken from SystemClock.elapsedRealtime(), which does count sleep, and let resume() compare against it. The two checks cover different failures, and each is short.

With a limit of 30000 ms, suppose the image is found while paused at an elapsed time of 100000. Under the present lines a resume at 145000 finds pendingShow true and calls showDialog with the stored path, 45 seconds late. Under the new lines the runnable normally fires about 30 seconds into the wait, clears pendingShow and imagePath and calls dismiss, so the resume at 145000 finds nothing pending. If the device slept and the runnable is still queued, resume() removes it, computes 45000, sees that this is at least 30000, and drops the popup there instead.

With the same limit and a resume at 110000, the wait is 10000. The queued runnable is removed, the expiry test is false, and the popup shows as it does now. A wait of exactly 30000 counts as expired, because the comparison is greater than or equal; that matches the runnable, which is due at that same point. With the default limit of zero the expiry test is false whatever the wait, and no runnable is ever posted.

The runnable deliberately checks only pendingShow and does not repeat the elapsed comparison. Uptime and elapsed time are both cut to whole milliseconds, so the second clock could read one millisecond short when the runnable fires. A repeated check would then decline to drop the popup, and nothing would try again. Having fired is proof enough, because every reschedule removes the earlier runnable first.

Order matters when dropping. The flag and path are cleared before the callback is called, so a callback that reaches back into the manager and starts another popup does not have its fresh state wiped afterwards. In resume() the removal comes before either outcome, so a popup about to be shown cannot also have its callback released by a leftover runnable. The result is one dismiss per expiry, whichever of the two paths notices it.

The limit itself needs some care at the edges. Zero or a negative value means no limit, which lets a caller switch it off again. A very large value such as Long.MAX_VALUE would overflow when the Handler adds it to the current uptime, and the runnable would be due at once, the opposite of what was meant. Capping the stored value at Integer.MAX_VALUE milliseconds, a little under 25 days, avoids that without changing any sensible choice.

A caller may also set the limit while a popup is already waiting. It seems least surprising for it to apply to that popup, counted from when its image was found and not from the call. If that time has already passed, the delay becomes zero and the drop still goes through the main-thread queue, so the setter itself never calls back synchronously. Setting zero in that state just removes the queued runnable, and the popup waits as before.

The destroy() method keeps its documented behaviour of leaving the pending state alone, so a later resume can still show the popup. With a limit set, that now holds only until the limit passes, and the expiry then clears the state without a callback because destroy() has set it to null. I leave the runnable queued for that reason, and the comment there has to say so, as does the file comment that promises a popup on the next resume. The limit is a setting of the singleton and survives destroy().

On threading, the expiry runs on the main thread, where pause() and resume() are probably called as well. I still have to confirm that start() is not driven from a background thread. If it is, the pending fields are already shared without synchronisation between it and resume(), and the expiry would join that existing arrangement. I do not want to introduce locking as part of an optional time limit.

A test should pin four things. With no limit, a popup found while paused still shows on a much later resume, and the callback stays quiet until then. With a limit, advancing the main looper past it while paused gives exactly one dismiss, and a following resume shows nothing. A resume inside the limit shows the popup, and advancing the looper afterwards brings no extra dismiss. Finally, a resume after the elapsed clock has jumped past the limit, with the runnable not yet run, drops the popup once.

@@ -4,12 +4,16 @@
  * pipeline's disk cache, with no download. If the cached file is found, its path is shown in the
  * dialog; if there is no ad, no image, no cache entry, or the lookup throws, the dismiss callback
  * is called instead. pause() and resume() gate showing: a file found while paused is kept and
- * shown on the next resume. As the dialog's listener, it marks the ad as shown on show and passes
- * dismiss on to the callback.
+ * shown on the next resume, unless a pending limit is set and passes first, in which case the
+ * popup is dropped and the dismiss callback is called. As the dialog's listener, it marks the ad
+ * as shown on show and passes dismiss on to the callback.
  */
 package com.iqiyi.acg.adcomponent.popup;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.facebook.binaryresource.BinaryResource;
@@ -42,6 +46,27 @@
     private boolean pendingShow;
     private String imagePath;
 
+    /**
+     * Longest time a popup found while paused may wait for resume(), in milliseconds. Zero means
+     * that it waits without limit.
+     */
+    private long pendingLimitMillis;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the pending popup was found.
+     */
+    private long pendingSince;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingExpiry = new Runnable() {
+        @Override
+        public void run() {
+            // Only posted for the limit in force, so no second look at the clock is needed.
+            if (pendingShow) {
+                dropPending();
+            }
+        }
+    };
+
     private PopupAdManager() {
         this.adDataSupplier = SplashImageSelector.getAdDataSupplier();
     }
@@ -62,10 +87,25 @@
         this.callback = callback;
     }
 
+    /**
+     * Limits how long a popup found while paused may wait for resume(). When the limit passes, the
+     * popup is dropped and the dismiss callback is called. A popup that is already waiting is
+     * covered too, counted from the moment it was found. The limit is kept across destroy().
+     *
+     * @param limitMillis the limit in milliseconds; zero or less means no limit, the default
+     */
+    public void setPendingLimit(long limitMillis) {
+        // Capped so that a huge limit cannot overflow the handler's due time and fire at once.
+        pendingLimitMillis = Math.max(0L, Math.min(limitMillis, Integer.MAX_VALUE));
+        if (pendingShow) {
+            schedulePendingExpiry();
+        }
+    }
+
     @Override
     public void destroy() {
         // Drops the callback and dialog reference but leaves pendingShow and imagePath, so a later
-        // resume() can still show the dialog.
+        // resume() can still show the dialog, as long as no pending limit has passed by then.
         this.callback = null;
         this.dialog = null;
     }
@@ -97,8 +137,38 @@
         resumed = true;
 
         if (pendingShow) {
+            mainHandler.removeCallbacks(pendingExpiry);
+            // Handler delays stand still in deep sleep, so the limit can have passed without
+            // pendingExpiry having run.
+            if (isPendingExpired()) {
+                dropPending();
+                return;
+            }
             pendingShow = false;
             showDialog(imagePath);
+        }
+    }
+
+    private boolean isPendingExpired() {
+        return pendingLimitMillis > 0
+                && SystemClock.elapsedRealtime() - pendingSince >= pendingLimitMillis;
+    }
+
+    private void schedulePendingExpiry() {
+        mainHandler.removeCallbacks(pendingExpiry);
+        if (pendingLimitMillis <= 0) {
+            return;
+        }
+        long waited = SystemClock.elapsedRealtime() - pendingSince;
+        mainHandler.postDelayed(pendingExpiry, Math.max(0L, pendingLimitMillis - waited));
+    }
+
+    private void dropPending() {
+        // State is cleared first, so that a callback may safely call start() again.
+        pendingShow = false;
+        imagePath = null;
+        if (callback != null) {
+            callback.dismiss();
         }
     }
 
@@ -134,8 +204,11 @@
                     pendingShow = false;
                     showDialog(imagePath);
                 } else {
-                    // The path stays in imagePath, and resume() shows it later.
+                    // The path stays in imagePath, and resume() shows it later, unless the
+                    // pending limit passes first.
                     pendingShow = true;
+                    pendingSince = SystemClock.elapsedRealtime();
+                    schedulePendingExpiry();
                 }
                 return;
             }
